The assessment list screen does work it does not need to do. When it is opened for a new assessment (id "0"), it asks the server to create one. At the same time it also starts the detail loader for "0", which fetches rows that cannot exist and competes with the create request. The screen then closes on success anyway. Separately, whenever the loader hands back the same result again, for example after returning from the summary screen, the list is copied and the whole adapter refreshed for nothing. Both wasted passes should go, with the shown rows unchanged.

Today onCreate reads the extras and wires the button. It then checks whether `id_asesmen` equals "0". If so, it calls `create_asesmen()` and `finishActivity(0)`. It then falls through unconditionally: it builds a bundle with the id, calls `getLoaderManager().initLoader(0,bundle,this)`, and attaches the layout manager and adapter. The class comment says this plainly: because `create_asesmen` is asynchronous, the loader is still started with "0". So every visit to the screen for a new assessment creates an `AsesmenDetailLoader` with id "0" and runs its background fetch.

That fetch is pure waste. An assessment with id "0" is the placeholder meaning "none exists yet", so the loader can only come back with nothing useful, most probably an empty list. On the success path the callback starts `AsesmenDetailActivity` with the server-assigned id and calls `finish()`, so whatever the "0" fetch delivers is thrown away unseen. It is also not free while it runs. It is a second request on a link the create call is waiting on behind a non-cancelable progress dialog, so it can only slow down the one request that matters.

The second cost sits on a path that runs far more often. `onLoadFinished` hands `data` to `adapter.setData`, then clears `arrayList` and copies every element into it. A loader that keeps its result usually delivers the cached instance again each time the activity starts. That is probably true of `AsesmenDetailLoader` too, if it follows the usual pattern of delivering its cached list from `onStartLoading`. So coming back from `SummaryActivity`, which the finish button opens, delivers the identical list once more. The current code then repeats the copy and the adapter refresh, which is likely a full rebind of every row, for data the screen already shows.

For the first problem I move the list setup ahead of the "0" check. The "0" branch then returns after `create_asesmen()` and `finishActivity(0)`, and the loader start moves into a small private helper that only the non-"0" path calls. I considered starting the loader with the new id from the success callback, since that callback now knows the real id. But the success path leaves this screen immediately, so loading rows there would be the same waste in a new place. Skipping the loader entirely for "0" is the direct fix.

Moving `setLayoutManager` and `setAdapter` ahead of the branch matters for the failure path. When the create request fails, the user stays on this screen with only a toast. The RecyclerView should still have its layout manager and adapter, as it does today, rather than sitting unconfigured. Attaching the adapter before `initLoader` instead of after is harmless. `onLoadFinished` only calls `adapter.setData`, which works whether or not the adapter is attached yet.

The "0" literal now appears as a named constant next to the fields. The check is the one place that gives the value meaning, and naming it makes the intent of the early return readable. The comparison is still `id_asesmen.equals(...)`, so a missing extra still throws exactly as before. I am not changing that.

For the second problem I keep a reference to the list instance the loader delivered last. At the top of `onLoadFinished`, if `data` is that same instance and not null, I return before touching the adapter or `arrayList`. Otherwise I record it and carry on as today. I chose an identity check rather than comparing contents. Equality over the rows would cost as much as the copy it is meant to avoid, and `AsesmenDetail` may not define equality at all. Identity is exactly the redelivery case: same object, nothing new.

The one risk of identity comparison is a loader that changes its list in place and delivers the same instance with new contents. That would be unusual for this kind of loader. A fresh load almost certainly builds a new list in its background method, so a real reload gets through the check. That assumption should still be checked against the loader when a test is written.

The null case keeps its current behaviour deliberately. If the loader ever delivers null while nothing has been delivered yet, `data == lastDelivered` would be true. I exclude null from the skip so that null still goes through `adapter.setData(null)` and then `arrayList.addAll(null)`, exactly as now. Quietly swallowing it would be a change nobody asked for.

`onLoaderReset` has to forget the recorded instance as well. It clears the adapter by passing null. If the reference survived, a later delivery of that same list would be skipped while the adapter shows nothing. So the reset sets the reference to null before clearing the adapter.

Three comments become false and need mending. The class comment's sentence about the loader still starting with "0" must now say the loader runs only for a real id, and that a redelivered unchanged result is not pushed again. The comment in `onCreateLoader` says `args` is the bundle built in onCreate, but the bundle is now built in the helper. The field comment on `arrayList` should also say it is refilled whenever a new result arrives, not on every call. The comment on the recreation branch still holds, and that branch stays on the non-"0" path just before the loader start.

Two example inputs show the effect. With `ID_ASESMEN` "0", today the screen posts the create request and also constructs `AsesmenDetailLoader(this, "0")` and runs its fetch. With the change it posts only the create request, and no loader with id 0 exists for this activity. With `ID_ASESMEN` "12", both versions start loader 0 with "12" and show its rows. After the user opens the summary and comes back, today the probably-cached list is delivered again, `adapter.setData` runs, and `arrayList` is cleared and refilled with the same N rows. With the change that delivery returns at the identity check and the screen keeps what it shows.

One caller-visible difference is intended. On a failed create, the user is left on this screen with an empty list that was never fetched, instead of a list fetched for "0". I expect the "0" fetch to have come back empty in any case, so the visible result should be the same. Callers that pass a real id, such as the adapter that opens this screen for a chosen child and the Robolectric test that builds it with an id, see no difference in what is loaded or shown.

A test should pin down three things. Building the activity with `ID_ASESMEN` "0" must not create a loader with id 0 for this activity. Building it with a real id must still create the loader and show its rows. Delivering the same list instance a second time through `onLoadFinished` must leave the adapter alone, while a new instance, or any delivery after `onLoaderReset`, must update it.

@@ -3,9 +3,11 @@
  * first asks the server to create an assessment and then hands over to AsesmenDetailActivity with
  * the new id. onCreate copies the intent extras into fields and starts loader 0 with the
  * assessment id in a bundle. onCreateLoader reads that id back to build an AsesmenDetailLoader,
- * and onLoadFinished pushes the rows into the adapter and keeps a copy in arrayList. Because
- * create_asesmen only starts an asynchronous request, the loader is still started with "0" in that
- * case. The finish button opens SummaryActivity.
+ * and onLoadFinished pushes the rows into the adapter and keeps a copy in arrayList. The loader is
+ * only started for a real assessment id: for "0" the list stays empty while create_asesmen runs,
+ * since no rows can exist for an assessment that has not been created yet. A result the loader
+ * hands back again unchanged, for example after returning from SummaryActivity, is not pushed
+ * into the adapter a second time. The finish button opens SummaryActivity.
  */
 package cydevan.com.apbakus.Activity;
 
@@ -45,10 +47,22 @@
 public class AsesmenActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<ArrayList<AsesmenDetail>>   {
 
     /**
-     * The list object itself is never replaced. onLoadFinished clears it and refills it, so any
-     * holder of this reference sees the latest rows.
+     * Value of the ID_ASESMEN extra meaning that no assessment exists yet and one has to be
+     * created first.
+     */
+    private static final String NEW_ASESMEN_ID = "0";
+
+    /**
+     * The list object itself is never replaced. onLoadFinished clears it and refills it whenever
+     * the loader delivers a new result, so any holder of this reference sees the latest rows.
      */
     private ArrayList<AsesmenDetail> arrayList = new ArrayList<>();
+    /**
+     * The list instance the loader delivered last. A loader that keeps its result usually hands
+     * the same instance back each time the activity starts again; comparing against this lets
+     * onLoadFinished skip the copy and the full adapter refresh for rows it already shows.
+     */
+    private ArrayList<AsesmenDetail> lastDelivered;
     RecyclerView rv_asesmen_detail;
     AsesmenDetailAdapter adapter;
     Button btn_selesai;
@@ -93,27 +107,36 @@
         btn_selesai = findViewById(R.id.button_selesai);
         btn_selesai.setOnClickListener(myListener);
 
-        // "0" means no assessment exists yet, so one is created first
-        if(id_asesmen.equals("0")){
+        rv_asesmen_detail.setLayoutManager(new LinearLayoutManager(this));
+        rv_asesmen_detail.setAdapter(adapter);
+
+        // "0" means no assessment exists yet, so one is created first. The detail loader is not
+        // started in that case: a query for "0" cannot return rows of the assessment being
+        // created, and it would only compete with the create request on the network.
+        if(id_asesmen.equals(NEW_ASESMEN_ID)){
             create_asesmen();
             finishActivity(0);
-        }
-
-        Bundle bundle = new Bundle();
-        // The key "ID_ASESMEN" must match the key that onCreateLoader reads from args.
-        bundle.putString("ID_ASESMEN",String.valueOf(id_asesmen));
+            return;
+        }
+
         // On a recreation the adapter gets whatever arrayList holds until the loader, kept across
         // the recreation, delivers again.
         if (savedInstanceState != null){
             adapter.setData(arrayList);
         }
-        // initLoader reuses an existing loader with id 0 if there is one. Otherwise it calls
-        // onCreateLoader with this bundle.
+        startDetailLoader();
+    }
+
+    /**
+     * Starts loader 0 for the current id_asesmen. initLoader reuses an existing loader with id 0
+     * if there is one, so a recreation does not fetch the rows again. Otherwise it calls
+     * onCreateLoader with the bundle built here.
+     */
+    private void startDetailLoader() {
+        Bundle bundle = new Bundle();
+        // The key "ID_ASESMEN" must match the key that onCreateLoader reads from args.
+        bundle.putString("ID_ASESMEN",String.valueOf(id_asesmen));
         getLoaderManager().initLoader(0,bundle,this);
-        rv_asesmen_detail.setLayoutManager(new LinearLayoutManager(this));
-        rv_asesmen_detail.setAdapter(adapter);
-
-
     }
 
     /**
@@ -168,13 +191,19 @@
 
     @Override
     public Loader<ArrayList<AsesmenDetail>> onCreateLoader(int id, Bundle args) {
-        // args is the bundle built in onCreate. If the key were missing, the loader would receive
-        // null as its id.
+        // args is the bundle built in startDetailLoader. If the key were missing, the loader would
+        // receive null as its id.
         return new AsesmenDetailLoader(this,args.getString("ID_ASESMEN" ));
     }
 
     @Override
     public void onLoadFinished(Loader<ArrayList<AsesmenDetail>> loader, ArrayList<AsesmenDetail> data) {
+        // A redelivery of the very list already shown changes nothing, so the copy into arrayList
+        // and the adapter refresh are skipped for it. A null result still goes through as before.
+        if (data != null && data == lastDelivered) {
+            return;
+        }
+        lastDelivered = data;
         // The adapter gets the delivered list itself, while arrayList keeps a separate copy of the
         // same elements.
         adapter.setData(data);
@@ -184,7 +213,10 @@
 
     @Override
     public void onLoaderReset(Loader<ArrayList<AsesmenDetail>> loader) {
-        // Passing null clears the adapter's rows when the loader is reset.
+        // Passing null clears the adapter's rows when the loader is reset. The last delivered
+        // list is forgotten as well, so the next delivery is always shown even if it is the same
+        // instance.
+        lastDelivered = null;
         adapter.setData(null);
     }
 
